Chat typed with the soft keyboard loses every punctuation mark. Only letters, digits, space and Enter get through to the game; "gg!", "where?", "b-flag" or a smiley arrive with the marks missing. The same happens when a keyboard sends punctuation as single key events rather than as text. The marks are quietly dropped. Players need the usual punctuation of a US keyboard in chat: the shifted digit symbols and the characters on the punctuation keys, with and without Shift. Characters that no key can type may still be dropped.

The sink turns text from the input method into Windows virtual-key presses. For committed text, `commitText` runs each character through `type`. That method knows lowercase and uppercase letters, digits, space and newline. Each one becomes an Android key code, and `press` turns the code into a virtual key through `MainActivity.windowsKey`, putting a Shift down and up around it when needed. Anything else falls off the end of the if chain, as the comment above `type` says: "other characters have no key". That is the gap. Almost every chat line has some punctuation, and all of it disappears.

A second path loses characters too. `sendKeyEvent` maps the event's key code through `windowsKey` and forwards it only when the result is non-zero. Some keyboards send a period or comma as a key event. If `windowsKey` does not know that key code, and it probably handles the same small set `type` relies on, the event is swallowed.

The missing characters live on two groups of Windows keys. The shifted symbols `)!@#$%^&*(` sit on the digit keys 0 to 9 in that order. So for those I can reuse the existing path: find the digit and call `press(KeyEvent.KEYCODE_0 + i, true)`. That goes through `windowsKey` exactly as the digits do today. The rest sit on the OEM keys, which have fixed virtual-key codes: 0xBD for minus, 0xBB for equals, 0xDB and 0xDD for the brackets, 0xDC for backslash, 0xBA for semicolon, 0xDE for quote, 0xBC for comma, 0xBE for period, 0xBF for slash and 0xC0 for backquote. I keep two strings, one with the plain characters and one with their shifted forms, in the same order as an int array of those codes. A character's index in either string then picks the key, and which string it came from decides Shift. Tab gets VK_TAB, 0x09, since it is a key a player can type.

The OEM codes have no Android key code routed through `windowsKey`, so I cannot go through `press` for them. I split `press` into a thin wrapper that maps the key code, and a new `pressVk` that does the Shift bracketing and the down/up on a virtual key directly. Existing callers of `press` keep sending exactly what they send today. I could instead add Android key codes for punctuation and extend `windowsKey`, but that lives in the activity and may serve hardware keys too. The fixed OEM codes belong with this class's own job of typing text.

For the key-event path I fall back to `type` when `windowsKey` returns 0. On ACTION_DOWN I take `e.getUnicodeChar()`, which already applies the event's meta state, so a shifted comma gives '<'. If that is non-zero I type it as a full press. The up event of such a key is then ignored, since `type` already sent both halves. Events that map to a virtual key behave exactly as before.

The table assumes a US layout on the Windows side. On other layouts the OEM keys carry other characters. The header comment and the comment above `type` need to say this; both are wrong once punctuation is handled. Characters outside the tables, such as accented letters or emoji, are still dropped, and the comment keeps saying so. `"` and `\` need escaping in the Java strings, and the two strings and the array must stay the same length, eleven entries each.

Take "gg!". Today 'g' gives `press(KEYCODE_A + 6, false)` twice, and '!' matches no branch and vanishes. With the new lines, '!' sits at index 1 of `)!@#$%^&*(`. That gives `press(KEYCODE_1, true)`: Shift down, the virtual key of `windowsKey(KEYCODE_1)` down and up, Shift up. Take "a.b". Today the period is lost. Now it is index 8 of the plain string and sends 0xBE down and up without Shift. A '?' is index 9 of the shifted string and sends 0xBF wrapped in Shift.

A test with a recording `Sender` should check a few things. '!' yields [0x10 down, digit-1 key down, up, 0x10 up]. '.' yields [0xBE down, 0xBE up]. '"' yields Shift around 0xDE. Letters still produce what they produce today. A character such as 'é' produces nothing. For the key path, a down event whose key code maps to 0 but carries '/' as its Unicode character should yield one 0xBF press, and its up event nothing.

@@ -1,6 +1,7 @@
 /*
  * A 1x1 view that takes the soft keyboard's text in game and sends it on as Windows virtual-key
- * presses (a down and an up each), with the codes of MainActivity.windowsKey.
+ * presses (a down and an up each), with the codes of MainActivity.windowsKey for letters, digits,
+ * space and Enter, and the US-layout OEM keys (with Shift where needed) for punctuation.
  */
 package ch.plum.bfbc2;
 
@@ -17,6 +18,13 @@
     interface Sender { void send(int vk, boolean down); }
 
     private static final int VK_SHIFT = 0x10;
+    private static final int VK_TAB = 0x09;
+    /** Characters typed with Shift on the digit keys 0 to 9, in digit order. */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /** Punctuation on the US-layout OEM keys: plain, with Shift, and the key that types both. */
+    private static final String OEM_PLAIN = "-=[]\\;',./`";
+    private static final String OEM_SHIFTED = "_+{}|:\"<>?~";
+    private static final int[] OEM_VK = { 0xBD, 0xBB, 0xDB, 0xDD, 0xDC, 0xBA, 0xDE, 0xBC, 0xBE, 0xBF, 0xC0 };
     private final Sender sender;
     private boolean shown;
 
@@ -52,22 +60,38 @@
             @Override public boolean sendKeyEvent(KeyEvent e) {
                 int vk = MainActivity.windowsKey(e.getKeyCode());
                 if (vk != 0) sender.send(vk, e.getAction() == KeyEvent.ACTION_DOWN);
+                else if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A key with no virtual key of its own: type its character as a whole press.
+                    int ch = e.getUnicodeChar();
+                    if (ch != 0) type((char) ch);
+                }
                 return true;
             }
         };
     }
 
-    // Letters (capitals with Shift), digits, space and Enter; other characters have no key.
+    // Letters (capitals with Shift), digits, space, Tab, Enter and the punctuation of a US layout
+    // (shifted digits and OEM keys); other characters have no key.
     private void type(char ch) {
         if (ch >= 'a' && ch <= 'z') press(KeyEvent.KEYCODE_A + ch - 'a', false);
         else if (ch >= 'A' && ch <= 'Z') press(KeyEvent.KEYCODE_A + ch - 'A', true);
         else if (ch >= '0' && ch <= '9') press(KeyEvent.KEYCODE_0 + ch - '0', false);
         else if (ch == ' ') press(KeyEvent.KEYCODE_SPACE, false);
         else if (ch == '\n') press(KeyEvent.KEYCODE_ENTER, false);
+        else if (ch == '\t') pressVk(VK_TAB, false);
+        else {
+            int i;
+            if ((i = SHIFTED_DIGITS.indexOf(ch)) >= 0) press(KeyEvent.KEYCODE_0 + i, true);
+            else if ((i = OEM_PLAIN.indexOf(ch)) >= 0) pressVk(OEM_VK[i], false);
+            else if ((i = OEM_SHIFTED.indexOf(ch)) >= 0) pressVk(OEM_VK[i], true);
+        }
     }
 
     private void press(int keyCode, boolean shift) {
-        int vk = MainActivity.windowsKey(keyCode);
+        pressVk(MainActivity.windowsKey(keyCode), shift);
+    }
+
+    private void pressVk(int vk, boolean shift) {
         if (shift) sender.send(VK_SHIFT, true);
         sender.send(vk, true);
         sender.send(vk, false);
